The start driver repeats itself in ways that make it easy to change one copy and forget the other. The main looper's shadow is looked up afresh each time it is stepped. The clock is read twice in every loop check. The heading-plus-view-tree dump is written out once for the screen and again for the dialog. The text printer trims each text twice. I want each of these to live in one place, so a change such as a new heading format or a different stepping call reaches every use. The printed output and the timing rules must stay exactly as they are.

The test method does three jobs in sequence. It opens the launcher activity, steps the app until screens stop changing, and dumps what is left. Each job has small repetitions that make the method longer than its logic.

The stepping uses `shadowOf(Looper.getMainLooper())` twice. Inside the loop it calls `idleFor`, and after the loop it calls `idle()`. Both refer to the same main looper. Looking up its shadow twice hides that they are two operations on one object. If someone later changes how the looper is driven, for example to `runToEndOfTasks`, they have two call sites to keep in step.

The loop condition reads `System.currentTimeMillis()` twice per check. One read feeds the quiet test against `lastStart` and the other feeds the overall limit against `start`. The two reads can differ by a millisecond, so one check can compare against two slightly different "nows". That is harmless but untidy. A single `now` per pass states the rule plainly: stop when `now - lastStart` reaches `QUIET_MS` or `now - start` reaches `LIMIT_MS`. A `for` loop carries that value naturally. It starts at `start` and is refreshed from the clock at the end of each pass.

The end of the method prints a heading and a tree twice. First comes "=== Screen: " with the activity's class name and its decor view, then "=== Dialog: " with the dialog's class name and its decor view. The only differences are the label and the owner, and both owners give their decor view through `getWindow()`. One private helper that takes the label, the owner and its `Window` removes the copy. It also keeps the heading format defined once. I pass the `Window` rather than the decor view so that `getWindow().getDecorView()` is also written only once. That needs an `android.view.Window` import.

I considered folding the "=== Starting " line in `open` into the same helper. Its format differs: there is no colon, and it prints before anything is built. Forcing it through the helper would change the output, and the task asks for identical output, so it stays as it is.

In `print`, the text branch computes `text.toString().trim()` once for the emptiness test and again for the printed line. Holding the trimmed string in a local removes the second computation. The `replace('\n', ' ')` then applies only to what is printed. The order still matters. The original checks emptiness on the trimmed text before replacing line breaks. A trimmed string cannot start or end with a line break, and replacing inner breaks with spaces does not change its length, so checking the trimmed string gives the same answer as before. I use `!isEmpty()` on the trimmed string, which is equivalent to the old `length() > 0` test.

The looper shadow becomes a local `ShadowLooper` taken right after the application is fetched. `shadowOf(Looper)` already returns that type from `org.robolectric.shadows`, so the only new requirement is the import next to `ShadowDialog`. The first `idleFor` happens only after `open` has run `setup()`. Taking the shadow earlier does not change what is stepped, because the main looper is the same object for the whole test.

Now the edge cases of the loop rewrite. In the old code, the first check happens right after `lastStart = start` is assigned, with a fresh clock read that is at most a millisecond later. In the new code, the first check uses `now = start`, which is effectively the same value. Both versions enter the loop at least once. When a new screen opens, `lastStart` is set from the clock inside the body, and the next check reads the clock again. So a screen opened at 3 s still pushes the end to roughly 7 s, as the comment above the loop says. That comment stays true. The limit check is unchanged: with `now - start` at 44999 the loop runs another pass, and at 45000 it stops. The quiet check works the same way: 3999 ms after the last start it continues, and at 4000 it stops.

Here is a concrete text example. A `TextView` holding "  Hello\nWorld  " is trimmed to "Hello\nWorld". That is non-empty, so it prints as "Hello World" before and after the change. A view holding only "   " trims to an empty string and prints nothing in either version. A null text is skipped by the null test in both. The `isShown()` early return and the child recursion are untouched, so hidden subtrees are still cut off whole.

For the dump, a run ending on an activity with a showing dialog prints "=== Screen: " plus the activity class name, then its texts, then "=== Dialog: " plus the dialog class name, then its texts. The helper builds exactly these headings from "=== ", the label, ": " and the class name. The comment about the latest dialog possibly belonging to an earlier screen still sits above the `isShowing()` guard and stays accurate.

This class is a launcher driver rather than a checking test, so there are no assertions to keep. A useful way to confirm the refactor is to run it against an app with a dialog-showing screen and compare the printed lines with the old output. They should match line for line, including headings, order and the one-line flattening of multi-line texts.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The README's start command (mvn -B test -Dtest=StartApp; the name keeps it out of the normal test
@@ -44,15 +46,18 @@
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		// One shadow of the main looper serves both the stepping and the final idle.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		ActivityController<? extends Activity> controller = open(launch);
 		long start = System.currentTimeMillis(), lastStart = start;
 		// lastStart is reset on each new screen, so with starts at 0 s and 3 s the loop ends near
 		// 7 s; a chain of screens that keeps starting others is cut off at 45 s.
-		while (System.currentTimeMillis() - lastStart < QUIET_MS && System.currentTimeMillis() - start < LIMIT_MS) {
+		// Each check reads the clock once, so both limits are measured against the same moment.
+		for (long now = start; now - lastStart < QUIET_MS && now - start < LIMIT_MS; now = System.currentTimeMillis()) {
 			// idleFor moves the looper's clock forward so delayed messages run, while the real
 			// sleep lets background threads and timers that follow wall time catch up.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+			looper.idleFor(Duration.ofMillis(STEP_MS));
 			Thread.sleep(STEP_MS);
 			Intent next = shadowOf(app).getNextStartedActivity();
 			// Intents without a component are skipped, since open needs a class name.
@@ -65,16 +70,14 @@
 			}
 		}
 		// A last idle runs main-looper work already due before the screen is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		looper.idle();
 		Activity screen = controller.get();
-		System.out.println("=== Screen: " + screen.getClass().getName());
-		print(screen.getWindow().getDecorView());
+		dump("Screen", screen, screen.getWindow());
 		// The latest dialog may belong to an earlier screen, so it is printed only while it still
 		// shows.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
-			System.out.println("=== Dialog: " + dialog.getClass().getName());
-			print(dialog.getWindow().getDecorView());
+			dump("Dialog", dialog, dialog.getWindow());
 		}
 	}
 
@@ -86,6 +89,15 @@
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
+	/**
+	 * Prints a heading with the label and the owner's class name, then the visible texts of the
+	 * window's view tree.
+	 */
+	private static void dump(String label, Object owner, Window window) {
+		System.out.println("=== " + label + ": " + owner.getClass().getName());
+		print(window.getDecorView());
+	}
+
 	private static void print(View view) {
 		// A view that is not shown hides its whole subtree, so returning here skips its children
 		// too.
@@ -94,10 +106,11 @@
 		}
 		if (view instanceof TextView) {
 			CharSequence text = ((TextView) view).getText();
+			String trimmed = text == null ? null : text.toString().trim();
 			// Blank texts are skipped and line breaks become spaces, so each text prints as one
 			// line.
-			if (text != null && text.toString().trim().length() > 0) {
-				System.out.println(text.toString().trim().replace('\n', ' '));
+			if (trimmed != null && !trimmed.isEmpty()) {
+				System.out.println(trimmed.replace('\n', ' '));
 			}
 		}
 		if (view instanceof ViewGroup) {
